Filling in a dialog with several input boxes is tedious today: after each value is entered the user has to go back and tap the next box, and when confirming fails validation the error text appears but the user still has to find and tap the bad box themselves. Add an opt-in mode in which the dialog walks the user through the boxes: open the first box that still needs a value when the dialog appears, move on to the next one after a valid entry, and reopen the first invalid box when confirming fails. Existing dialogs must behave exactly as now.

Right now each input box opens only when its item is tapped. `onItemClicked` reads the spot value as an index, looks up the matching `InputBoxEntry` and `TextInput`, and if the input is editable it starts an `InputBoxTask` on its own thread. When the task finishes it calls back into `onInputSubmitted`, which stores the text, runs the validator and either updates the value label or shows the error label. After that nothing happens until the user taps again. For a dialog with one field this is fine. For a form with three or four fields, such as a name, an email and a PIN, it means a lot of round trips through the list for no reason, and on a phone layout, where the dialog fills the screen, it is easy to lose track of which box is still empty.

`submit` has the same gap. It validates every input, and for each failing one it shows the error label and clears `valid`, but the user is then left on the list to find the box with the red text. The loop knows exactly which index failed first; it just does not use that.

So the mode I want has three pieces, all switched by one flag: on first show, open the first box that still needs a value; after a valid entry, open the next box after it that still needs a value; after a failed confirm, open the first box that failed. With the flag off, every path must behave exactly as it does today, which matters because the one known caller, `GUIController`, builds the screen with the nine-argument constructor and expects the current behaviour.

For the flag itself I keep the existing constructor and have it delegate to a new one with a trailing `boolean autoAdvance`, passing false. I also add a getter and setter so the controller can switch it on after construction without having to grow its own argument list right away. The field defaults to false, so anything built through the old constructor is untouched.

Opening a box needs to be reusable from several places, so I move the body of `onItemClicked` into a package-level `openInput(int index)` and let `onItemClicked` just call it with `node.getSpotValue()`. The body stays the same: it fetches the entry and input at that index, checks `input.editable`, starts the `InputBoxTask` thread and yields. I deliberately add no bounds check there, because a bad spot value from a tap should fail exactly as it does now. The new callers only pass indices they have computed from `inputs.length` or from the submit loop.

The interesting decision is what "next" means. The simplest reading, always opening index plus one, behaves badly when the user goes back to correct an earlier field: re-entering the name would reopen the email box even though the email is already filled in and valid, and then the PIN, and so on. Instead, `openNextInput(int after)` scans forward from `after + 1` to the end of `inputs` and opens the first editable input for which `needsInput` is true. `needsInput` treats a null or empty text as missing, and otherwise asks the validator, if there is one, whether the current text is rejected. There is no wraparound, so correcting the last field never jumps back to the top. Passing -1 means "from the start", which is what the first-show path uses.

I considered reusing the spot index machinery or searching `entries` for an entry whose error label is visible, but the error label is a UI side effect and is not always accurate: `onInputSubmitted` hides it on a good value, but `submit` never hides one that has since become valid through other means. Asking the validator directly is the honest source of truth, and it is the same call `submit` already makes.

In `onInputSubmitted` the advance only happens in the success branch, after the label has been updated and the error hidden. The index comes from `entries.indexOf(entry)`; entries are built in the same order as `inputs`, so the entry index equals the input index. If the entry somehow is not in the vector, `indexOf` returns -1, and I guard against that rather than letting it fall through to "open from the start". On a failed entry nothing extra happens: the error label shows as today and the user stays on that item, so a validator that rejects everything cannot cause a loop of reopened boxes.

In `onShow`, the first-show kick happens after `buildItems`, `layoutAll` and `refresh`, so `entries` exists and the list is laid out before the box opens. I only do it when `initializing` is true, so returning to the screen later does not pop a box up unexpectedly.

In `submit` I record the first index whose validator fails alongside the existing `valid = false`. When `valid` stays true the close and `listener.onResult(inputs)` run as before. When it is false and the mode is on, `openInput(firstInvalid)` takes the user straight to it; `openInput` still checks `editable`, so a non-editable field with a bad preset value only shows its error, as today.

Threading stays as it is. `onInputSubmitted` already runs on the task thread and already touches widgets and the screen manager from there, so starting the next `InputBoxTask` from that same callback adds no new kind of cross-thread access; each box still gets its own thread, just started by the previous one instead of by a tap.

A worked example with three fields, name, email and PIN, all editable, email validated, all texts initially null. Today, entering "Bob" in the name box updates the label and stops; the user has to tap the email item. With the mode on, the dialog opens the name box on first show, and after "Bob" the scan from index 1 finds email with null text and opens it. Now suppose email holds "a@b", which passes, and the PIN is empty, and the user taps the name again and enters "Rob". The scan from index 1 skips email, because it is filled and valid, and opens the PIN box. If instead email holds "ab", which fails, and the user presses confirm, today the email error label shows and the dialog sits there; with the mode on the error still shows and the email box opens immediately.

Tests should pin down that the nine-argument constructor leaves the mode off and `onItemClicked` behaves as before, that the scan skips non-editable inputs, filled valid inputs, and never wraps, that a rejected entry does not advance, that a successful confirm still closes and calls the listener with `inputs` without opening anything, and that a failed confirm opens the first failing editable box and only that one.

@@ -16,13 +16,29 @@
 
     private Object userData = null;
 
+    //when enabled, the dialog opens boxes for the user one after another
+    private boolean autoAdvance = false;
+
     public InputBoxScreen(GUIController gui, int windowId, Label title, Label info, TextInput[] inputs, String confirmText, String cancelText, OnResultListener listener, Object userData) {
+        this(gui, windowId, title, info, inputs, confirmText, cancelText, listener, userData, false);
+    }
+
+    public InputBoxScreen(GUIController gui, int windowId, Label title, Label info, TextInput[] inputs, String confirmText, String cancelText, OnResultListener listener, Object userData, boolean autoAdvance) {
 
         super(gui, windowId, title, info, confirmText, null, cancelText, null, cancelText == null ? -1 : 1);
 
         this.inputs = inputs;
         this.userData = userData;
         this.listener = listener;
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     @Override
@@ -59,6 +75,13 @@
             }
             errorLabel.setLabel("");
             errorLabel.setVisible(false);
+            if (autoAdvance) {
+                //move on to the next box that still needs a value
+                int index = entries.indexOf(entry);
+                if (index >= 0) {
+                    openNextInput(index);
+                }
+            }
         } else {
             errorLabel.setVisible(true);
 
@@ -78,16 +101,42 @@
         buildItems();
         root.layoutAll();
         refresh();
+        if (initializing && autoAdvance) {
+            //start with the first box that still needs a value
+            openNextInput(-1);
+        }
     }
 
     public void onItemClicked(GuiSpot node) {
-        int index = node.getSpotValue();
+        openInput(node.getSpotValue());
+    }
+
+    void openInput(int index) {
         InputBoxEntry entry = (InputBoxEntry) entries.elementAt(index);
         TextInput input = inputs[index];
         if (input.editable) {
             (new Thread(new InputBoxTask(this, input, entry))).start();
             Thread.yield();
         }
+    }
+
+    //opens the first editable box after the given index that is empty or invalid,
+    //-1 means searching from the first box; returns false if there is none
+    boolean openNextInput(int after) {
+        for (int i = after + 1; i < inputs.length; i++) {
+            if (inputs[i].editable && needsInput(inputs[i])) {
+                openInput(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needsInput(TextInput input) {
+        if (input.text == null || input.text.length() == 0) {
+            return true;
+        }
+        return input.validator != null && input.validator.validate(input.text) != null;
     }
 
     @Override
@@ -178,6 +227,7 @@
     public void submit() {
         String[] values = new String[entries.size()];
         boolean valid = true;
+        int firstInvalid = -1;
         for (int i = 0; i < values.length; i++) {
             InputBoxEntry entry = (InputBoxEntry) entries.elementAt(i);
 
@@ -194,6 +244,9 @@
                     com.jalrorel.sdk.external.gui.ScreenManager.getInstance().update();
                     setBackgroundDim(hasScroller());
 
+                    if (firstInvalid < 0) {
+                        firstInvalid = i;
+                    }
                     valid = false;
                 }
             }
@@ -204,6 +257,9 @@
             if (listener != null) {
                 listener.onResult(inputs);
             }
+        } else if (autoAdvance && firstInvalid >= 0) {
+            //take the user straight to the first box that still needs fixing
+            openInput(firstInvalid);
         }
     }
 
